On the registration screen, a user can request a verification code, then change the phone number and press register. The presenter sends the new number with a code that was requested for another one, and the user only learns of it from whatever the server answers. When the number being registered is not one a code was requested for on this screen, the user should first get a hint that gives the last four digits of the number the code went to. Pressing register again with the same number should go ahead as it does today.

The presenter handles two steps that belong together, but it keeps nothing between them. `sendVerificationCode` receives a number, sends the request and reports the result through `onSendSuccess` or `onSendFail`. `registerFinish` receives a number, a password and a code, shows loading and carries on to the request. At no point does it ask whether this number has anything to do with the code that was requested.

That matters because the number can change between the two calls. A user requests a code, notices a typo in the number, corrects it and presses register with the code that went to the first number. The mismatch is already certain on the client at that moment, yet the user waits for a round trip. The answer is then whatever text the server chooses, which probably says only that the code is wrong and does not mention the number.

The presenter is the right place for the comparison, because both numbers pass through it as `phoneNumbee`. `RegisterFragment` has its own private `sendVerificationCode()` and is bound to this presenter as its type parameter, so it could track the numbers too. That would split one rule over two classes, though, and it would need a new call between them. With the check inside `registerFinish`, both public signatures stay as they are.

The simplest form would be to store the number when the server answers with `stat` 200 and refuse every other number. I don't want that, because a response can get lost while the text message still arrives. A user who then typed a perfectly good code would be told that it belongs to another number. So I record a number in `codeRequestedPhones` when the request is made, whatever the answer turns out to be. A number in that set never triggers the hint.

I use a set and not a single value for a similar reason. Someone may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. Only the server knows that. Both numbers were requested here, so both should go through without comment.

The hint also has to name a number, and for that I want one the server has accepted. `lastCodePhone` is therefore set only in the 200 branch, next to the existing `onSendSuccess` call. As long as it is null, nothing is compared and registration proceeds as today. This covers a user who never requested a code on this screen, and one whose requests were all refused.

Even so, the presenter's memory is incomplete. A code may have been requested for a number on an earlier instance of the screen, and a fresh presenter knows nothing of it. A hard block would then shut out a valid registration. So the mismatch is only a hint: the number is kept in `hintedPhone`, and a second press with the same number goes on to the server, which still has the final word. A quick double tap may therefore show the hint and start the request almost together, which is no worse than the present result.

When a new code is accepted, `hintedPhone` goes back to null. The earlier hint named a different number, so the user has not yet seen the one that applies now. Without the reset, a number hinted at once would pass silently after every later code request, even though the reason for the mismatch had changed.

For an example, say a code is accepted for 13800000001 and the user then registers 13900000002. Under the present lines `registerFinish` shows loading at once and goes on towards the request with the second number. Under the new lines `lastCodePhone` is 13800000001 and the set holds only that number, so the call shows a toast naming the tail 0001 and returns before `showLoading`. If the user presses again with 13900000002, `hintedPhone` matches and the call continues as it does now.

The ordinary case takes the other path. If the user registers 13800000001 after requesting a code for it, the set contains the number, `hintPhoneMismatch` returns false and loading appears as before. The same holds if the number reaches one call as "138 0000 0001" and the other without spaces, because `phoneKey` removes whitespace before comparing. I leave country prefixes alone, since treating two spellings as equal there would be a guess. The worst outcome is one needless hint. The stripped form is used only for the comparison and the hint, never for what is sent.

The hint goes out through `ToastUtils.show`, which is how a request failure in `registerFinish` already reaches the user. I considered `onSendFail`, but that callback reports on the code request, and the fragment probably resets its send button there. The message gives only the last four digits, which is enough to recognise a number and keeps the toast short. It also says what to do next: get a new code, or press again to continue.

The early return comes before `showLoading`, so there is no loading state to undo. The fragment does not get a `hideLoading` call in this case either. If it disables its register button before calling the presenter and relies on `hideLoading` to enable it again, the second press would not be possible, so that still has to be checked. The comment that says loading is shown first needs correcting, because the comparison now precedes it, and the summary at the top of the file should mention the hint.

Two code requests can overlap, and their answers can come back in either order. `lastCodePhone` then holds the number whose answer came last, which may not be the one requested last. This affects only the four digits in the message and not the decision, since both numbers are in the set from the moment they were requested. I don't think it justifies tracking the order of requests. The callbacks go through `Transformer.switchSchedulers()`, which probably delivers them on the main thread, so plain fields should be enough.

A test should pin down four sequences. After an accepted code for one number, registering another makes no request and shows the tail of the first, and repeating the call does make the request. Registering a number whose code request failed goes straight through, even when another number was accepted earlier. With no accepted code at all, the first call makes the request. Finally, after a hint for one number, an accepted code for a third number brings the hint back with the new tail.

@@ -1,7 +1,9 @@
 /*
  * Sends the two registration requests through ApiHelper.serverApi() with switched schedulers and
  * passes results back to the fragment only while it is attached. The code request sends the phone,
- * device ids and a time-based token, then calls onSendSuccess or onSendFail. Registration shows
+ * device ids and a time-based token, then calls onSendSuccess or onSendFail. The numbers a code was
+ * requested for are remembered: the first try to register a different number only shows a hint, and
+ * a second try with that number goes through. Registration shows
  * loading and sends the account, the encrypted password, the code and optional location. Until one
  * registration succeeds, it also adds invite report parameters, tracked by an SP flag. On success
  * it stores the user, runs the shared login handling, opens the home page and finishes the
@@ -29,6 +31,16 @@
 import com.welvivel.zidan.v2.login.login.LoginFragmentPresenetr
 
 class RegisterFragmentPresenter: BasePresenter<RegisterFragment>() {
+        // Every number a code was requested for on this screen, whatever the server answered. A
+        // response can be lost although the message arrives, so these numbers never get the hint.
+        private val codeRequestedPhones = HashSet<String>()
+
+        // The number of the code request that the server accepted last; null until one is accepted.
+        private var lastCodePhone: String? = null
+
+        // The number the mismatch hint was last shown for; registering it again is let through.
+        private var hintedPhone: String? = null
+
         /**
          * 发送验证码
          */
@@ -47,6 +59,10 @@
             // call.
             param.put("token", ShareUtil.md5(time, phoneNumbee))
 
+            // Remembered before the answer is known, see codeRequestedPhones.
+            val requestedPhone = phoneKey(phoneNumbee)
+            codeRequestedPhones.add(requestedPhone)
+
             ApiHelper.serverApi().sendRegisterCode(param)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(object : CommonSubscriber<BaseBean>() {
@@ -54,6 +70,10 @@
                         // Only stat 200 counts as sent; any other stat passes the server's msg to
                         // onSendFail, as onFails does for request failures.
                         if (callback.stat == 200) {
+                            // Later hints name this number, so a hint given for an earlier code
+                            // no longer counts.
+                            lastCodePhone = requestedPhone
+                            hintedPhone = null
                             if (isViewAttached) view.onSendSuccess()
                         } else {
                             if (isViewAttached) view.onSendFail(callback.msg)
@@ -69,14 +89,20 @@
 
         /**
          * 注册完成
+         * 如果手机号与获取验证码的手机号不一致，首次调用只提示用户，再次调用才会提交
          * @param phoneNumbee '手机号'
          * @param password 密码
          * @param code 验证码
          */
         fun registerFinish(phoneNumbee: String, password: String, code: String) {
+            // Checked before loading is shown, so there is nothing to hide when only the hint
+            // appears.
+            if (hintPhoneMismatch(phoneNumbee)) {
+                return
+            }
             if (isViewAttached) {
-                // Loading is shown first; both onSuccess and onFails hide it again when the view
-                // is still attached.
+                // Loading is shown before the request is sent; both onSuccess and onFails hide it
+                // again when the view is still attached.
                 view.showLoading()
             }
             MobileConfig.getMobileConfig(AppConfig.getApplicationContext())
@@ -153,4 +179,42 @@
                 })
         }
 
+        /**
+         * 手机号与获取验证码的手机号不一致时提示用户
+         * @param phoneNumbee 要注册的手机号
+         * @return true 表示已提示，本次不提交注册
+         */
+        private fun hintPhoneMismatch(phoneNumbee: String): Boolean {
+            // Without an accepted code request on this screen there is nothing to compare with.
+            val codePhone = lastCodePhone ?: return false
+            val phone = phoneKey(phoneNumbee)
+            if (phone in codeRequestedPhones) {
+                return false
+            }
+            // The user has already seen the hint for this number and insists on it; the server
+            // decides, because the code may have been requested before this screen was opened.
+            if (phone == hintedPhone) {
+                return false
+            }
+            hintedPhone = phone
+            ToastUtils.show(phoneMismatchMessage(codePhone))
+            return true
+        }
+
+        /**
+         * 手机号不一致的提示文案，只显示手机号后四位
+         * @param codePhone 最近一次成功获取验证码的手机号
+         */
+        private fun phoneMismatchMessage(codePhone: String): String {
+            val tail = codePhone.takeLast(4)
+            return "验证码已发送至尾号${tail}的手机，与当前手机号不一致，请重新获取验证码，或再次点击注册继续"
+        }
+
+        /**
+         * 去掉空白字符，仅用于比较和提示，不影响提交的手机号
+         */
+        private fun phoneKey(phoneNumbee: String): String {
+            return phoneNumbee.filterNot { it.isWhitespace() }
+        }
+
 }
